When the wallet asks the app to hand back the pairing verifier, every failure looks the same: a null. A malformed hash, no pending request, an expired request, a wrong hash and a failed removal are indistinguishable. So the pairing screen cannot tell the user whether to rescan or to start over. We need a way to learn which case happened, with exactly the same checks and side effects as today. The existing one-shot call must keep returning what it returns now for every input.

The class keeps one sealed verifier in private preferences. `begin` writes it and returns its SHA-256. `take` checks the expected hash against the pattern `[0-9a-f]{64}` and reads the sealed entry. It opens the entry through `SecretBox` and parses the JSON. It then rejects an age that is negative or at least `TTL`, and a verifier whose hash does not match. The verifier is returned only if removing the key commits. Each of these exits yields the same `null`, and the javadoc on `take` lists four of those causes in one sentence.

The cause of the problem is simple. Five different situations, each with different consequences, collapse into one value. Some of them, a bad or expired request, mean the pairing must start over with a fresh `begin`. Others do not. A hash that is null or uppercase means the caller passed garbage. A missing entry means no request is pending, perhaps because it was already taken or cleared. An expired entry has already been deleted by `take` itself. A mismatch deliberately leaves the entry in place, as the comment says, so a retry with the right hash still works. A failed commit means the verifier matched but is withheld so it cannot be handed out twice. A caller that only sees `null` can do none of the right things here. At best it shows a generic error; at worst it restarts the pairing when a retry would have done.

What I want is a second entry point that runs exactly the same logic and returns an outcome alongside the verifier. `take` should become a thin wrapper that returns the verifier from that result. Its observable behaviour then stays identical by construction rather than by parallel maintenance. Both methods are `static synchronized` on the same class, and the lock is reentrant. So `take` calling the new method under the lock changes nothing about mutual exclusion with `begin` and `clear`.

I considered throwing a distinct exception per failure from `take`. That would change `take`'s contract. Today it returns null for these cases and only lets `SecretBox.open` and JSON parsing failures propagate, and any caller that catches `Exception` around `take` would start treating an ordinary mismatch as a crash. I also considered returning sentinel strings. They would share the return channel with the verifier itself, which is the secret being protected, so that idea is out. Changing `take`'s return type would break every caller. A small result holder plus an enum keeps the old method intact and gives new callers a precise answer.

The enum gets one constant per exit. `BAD_HASH` covers a null or malformed expected hash. `MISSING` covers no stored entry. `EXPIRED` covers an age below zero or at least `TTL`, and in that case the entry has already been cleared. `MISMATCH` covers a stored verifier that is not 64 lowercase hex digits or whose hash differs; the entry is kept. `NOT_REMOVED` covers a matching verifier whose removal did not commit. `TAKEN` is the success case. I fold the malformed-stored-verifier case into `MISMATCH` because `take` already treats it exactly like a mismatch and keeps the entry. Splitting it out would suggest a different remedy where there is none.

The holder carries the outcome and the verifier. The verifier is non-null only for `TAKEN`, which the factory for failures guarantees by always passing null. That matters for the wrapper: `take` just returns the holder's verifier. Null for every failure and the verifier for success is precisely today's result. A small `taken()` helper saves callers from comparing against the enum for the common check. The constructor stays private so nothing outside can build a `TAKEN` result around an arbitrary string.

The exception behaviour does not move. The new method declares `throws Exception` just as `take` did. The call to `SecretBox.open` and the `JSONObject` constructor and getters are untouched, so an unreadable or corrupt sealed entry still throws. No outcome is invented for it. The javadoc on `take` is updated to say that removal failure also yields null, which the old text omitted even though the code already did it. It also points readers to the new method for the distinction.

Take an expected hash of 64 uppercase hex digits. Today `take` returns null at the first check, because the pattern only allows lowercase, and it never touches preferences. Under the new lines `take` still returns null. The new method returns `BAD_HASH`, with no preference read and no change to the stored entry, since the check is the same line with only the return value changed.

Now take a valid hash where the stored entry was issued 200,000 ms ago. The age is 200,000, which is not below zero but is at least 180,000. Today `clear(c)` runs and `take` returns null. Under the new lines `clear(c)` still runs in the same position, `take` still returns null, and the new method reports `EXPIRED`. A caller can now tell the user the code timed out and call `begin` again, instead of guessing.

Order of checks stays exactly as it is. The age is computed before the verifier is examined, so an expired entry with a wrong hash reports `EXPIRED` and is cleared, as it is cleared today. A mismatch on a fresh entry reports `MISMATCH` and leaves the entry. A later call with the right hash then returns `TAKEN`, and after that a further call returns `MISSING`, because the key is gone.

The storage format is not touched. The preference name, the `KEY`, the JSON fields `v` and `issued`, and the sealing all remain, and `begin` is unchanged. Entries written before this change are read the same way afterwards.

The comments need mending too. The header comment mentions only begin, take and clear, so it gains a sentence about the reporting variant. The class javadoc likewise. The comment about a wrong hash leaving the entry in place stays accurate, and so does the one about removal making the verifier single-use. I also state on the enum constants which outcomes have side effects: `EXPIRED` removes, `MISMATCH` keeps. A reader of the enum then knows what state the store is in afterwards without rereading the method.

Tests should pin each outcome with its side effect. A null hash and a malformed hash give `BAD_HASH`. An empty store gives `MISSING`. An entry with an `issued` time in the future, or exactly `TTL` old, gives `EXPIRED` and leaves the key absent. An entry exactly one millisecond younger than `TTL` with the right hash gives `TAKEN`. A wrong hash gives `MISMATCH` and the key is still present. Two successive redemptions give `TAKEN` and then `MISSING`. Separately, for each of these set-ups, `take` must return exactly what the old implementation returned: null everywhere except the `TAKEN` case, where it returns the 64-character verifier. A corrupt sealed string must still make both methods throw.

One last check concerns visibility. The class is package-private and final, so the nested enum and holder stay package-private as well. Only code in the same package, which is where the pairing callers probably live, can use them. That keeps the surface no wider than the class already exposes.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one sealed request verifier in private preferences. begin creates and stores it,
- * take returns it once for the right hash within three minutes, and clear discards it. Storage
+ * take returns it once for the right hash within three minutes, and clear discards it. redeem
+ * runs the same checks as take but also reports why no verifier was handed back. Storage
  * goes through SecretBox, so only the sealed form of the verifier and its issue time is written.
  */
 package com.pelmezo.app;
@@ -19,7 +20,8 @@
  * One-shot encrypted store of a random request
  * verifier. begin() returns the verifier's SHA-256;
  * take() hands the verifier back once, for a matching
- * hash, while the entry has not expired.
+ * hash, while the entry has not expired. redeem()
+ * does the same and also says which check decided.
  */
 final class WalletDirectPairing {
     private static final String KEY = "sealed-request";
@@ -27,6 +29,45 @@
      * 180,000 ms, or three minutes.
      */
     private static final long TTL = 180_000L;
+
+    /**
+     * Which check decided the result of redeem.
+     */
+    enum Outcome {
+        /** The verifier matched, was removed and is returned. */
+        TAKEN,
+        /** The expected hash was null or not 64 lowercase hex digits; nothing was read. */
+        BAD_HASH,
+        /** No entry was stored. */
+        MISSING,
+        /** The entry was too old or issued in the future; it has been removed. */
+        EXPIRED,
+        /** The stored verifier was malformed or did not match the hash; it is kept. */
+        MISMATCH,
+        /** The verifier matched but could not be removed, so it is withheld. */
+        NOT_REMOVED
+    }
+
+    /**
+     * Result of redeem. request is non-null only when outcome is TAKEN.
+     */
+    static final class Redemption {
+        final Outcome outcome;
+        final String request;
+
+        private Redemption(Outcome outcome, String request) {
+            this.outcome = outcome;
+            this.request = request;
+        }
+
+        private static Redemption of(Outcome outcome) {
+            return new Redemption(outcome, null);
+        }
+
+        boolean taken() {
+            return outcome == Outcome.TAKEN;
+        }
+    }
 
     private WalletDirectPairing() {}
 
@@ -83,20 +124,32 @@
     }
 
     /**
-     * Returns null for a malformed hash, a missing or expired entry, or a mismatch. Exceptions
-     * from SecretBox.open or from parsing the JSON propagate to the caller.
+     * Returns null for a malformed hash, a missing or expired entry, a mismatch, or a failed
+     * removal; redeem tells these cases apart. Exceptions from SecretBox.open or from parsing
+     * the JSON propagate to the caller.
      */
     static synchronized String take(
             Context c,
             String expectedHash
     ) throws Exception {
+        return redeem(c, expectedHash).request;
+    }
+
+    /**
+     * Runs the same checks with the same side effects as take, and reports which one decided.
+     * Exceptions from SecretBox.open or from parsing the JSON propagate to the caller.
+     */
+    static synchronized Redemption redeem(
+            Context c,
+            String expectedHash
+    ) throws Exception {
         if (expectedHash == null
                 || !expectedHash.matches("[0-9a-f]{64}")) {
-            return null;
+            return Redemption.of(Outcome.BAD_HASH);
         }
         SharedPreferences store = prefs(c);
         String sealed = store.getString(KEY, null);
-        if (sealed == null) return null;
+        if (sealed == null) return Redemption.of(Outcome.MISSING);
         JSONObject valueObject = new JSONObject(
                 SecretBox.open(c, sealed)
         );
@@ -107,19 +160,22 @@
         // age of 179,999 ms passes, while 180,000 ms deletes the entry and returns null.
         if (age < 0 || age >= TTL) {
             clear(c);
-            return null;
+            return Redemption.of(Outcome.EXPIRED);
         }
         // A wrong hash leaves the entry in place, so a later call with the right hash can still
         // take it.
         if (!request.matches("[0-9a-f]{64}")
                 || !ConnectClient.sha256(request)
                 .equals(expectedHash)) {
-            return null;
+            return Redemption.of(Outcome.MISMATCH);
         }
         // Remove the verifier so it can be taken only once.
-        return store.edit()
+        if (!store.edit()
                 .remove(KEY)
-                .commit() ? request : null;
+                .commit()) {
+            return Redemption.of(Outcome.NOT_REMOVED);
+        }
+        return new Redemption(Outcome.TAKEN, request);
     }
 
     static synchronized void clear(Context c) {
